A shift card that is displayed again keeps the options chosen by earlier calls. Once a card has faded past shifts, shown a request status, dropped its date or resources, or become transparent, nothing on the class returns it to normal. That matters wherever one card instance shows several shifts in turn, as list rows usually do. Callers should be able to put a card back to the options it was created with, before choosing new ones. This includes its normal background, while cards declared transparent in their layout stay transparent. Callers that do not ask for this should see no difference.

The option fields `shouldFadeWhenPast`, `status`, `showDate`, `showResources` and `backgroundTransparent` start at fixed values and are read by `setupViews()`. Their own comment admits that nothing in the class sets them back, so a reused card keeps whatever earlier chained calls chose. The class is used in a swap suggestion item and in a transfer request header. The item is probably recycled by a list, and that is exactly where leftover options would show up.

Take a card on which a caller chose a transparent background for a first shift and then wants a plain card for a second one. Today `backgroundTransparent` is still true at the second `display()`, so `setupTransparentBackground()` runs again and the card stays without fill or shadow. Likewise, a `status` of `Request.Status.Pending` from the first use is still `Pending` in the second. With the new lines, the caller starts the second chain with `resetOptions()`. Then `status` is null, `backgroundTransparent` is false, and `display()` gives the card its fill and elevation back.

Setting five fields is the easy half. The background is harder, because `setupTransparentBackground()` overwrites three things on the view itself: the background drawable's alpha, the card color and the elevation. Clearing the flag alone would only stop these from being overwritten again; the card would still look transparent. I therefore need the earlier values. I read them in property initializers placed above the `init` block, because Kotlin runs initializers and `init` blocks in textual order. That way they are captured before the layout attribute can make the card transparent.

The layout attribute needs its own care. When it is true, `init` sets `backgroundTransparent`, so a reset that always wrote false would turn a card declared transparent into an opaque one. I record that choice in `transparentByDefault` and reset to it. For such a card, `resetOptions()` leaves `backgroundTransparent` true and the next `display()` applies the transparent look again.

I considered clearing the options automatically at the end of `display()`. That would break any caller that configures a card once and then only changes the shift, and it would do so silently. An explicit call in the same chained style leaves existing callers alone. I also considered restoring the background directly inside `resetOptions()`, but then the background would change at once while the other options wait for `display()`. Doing it in `setupViews()` keeps one rule: options take effect when the card is displayed.

The restore must not run on every opaque card. If some code sets its own card color on a card that was never transparent, an unconditional else branch would replace that color on each `display()`. So `setupTransparentBackground()` sets `transparentBackgroundApplied`, and `setupViews()` restores only when that flag is true. The restore then clears the flag, so it happens once per transparent phase. One limit remains: a color or elevation set in code after construction and before the card turns transparent is not what comes back. The card returns to the values it had when it was created, and the comment on those fields says so.

`resetOptions()` deliberately leaves `shift` alone, since the shift is the content and not an option. The order of calls matters too: anything chosen earlier in the same chain is discarded, so the method belongs at the start, and its comment states this. The comment above the option fields also has to change, because its claim that nothing sets them back is no longer true.

A test should display a card with a transparent background, reset it, display it again, and check that the background alpha, card color and elevation equal the values read right after construction. A second case should do the same with the layout attribute set to true and expect the card to stay transparent. A third should set a custom card color on an ordinary card and check that `display()` leaves it in place. The remaining options can be checked together by choosing all of them, resetting, and comparing the displayed sections with those of a fresh card.

@@ -43,8 +43,8 @@
     lateinit var shift: Shift
         private set
     /**
-     * These option flags are read by setupViews(); nothing in this class sets them back, so a
-     * reused card keeps whatever earlier chained calls chose.
+     * These option flags are read by setupViews(). A reused card keeps whatever earlier chained
+     * calls chose until resetOptions() puts them back.
      */
     private var shouldFadeWhenPast = false
 
@@ -52,6 +52,16 @@
     private var showDate = true
     private var showResources = true
     private var backgroundTransparent = false
+
+    // True when the layout attribute asked for a transparent card; resetOptions() returns to it.
+    private var transparentByDefault = false
+
+    // The look the card was created with. These initializers must stay above the init block, which
+    // may already make the card transparent.
+    private val opaqueBackgroundAlpha = background.alpha
+    private val opaqueCardBackgroundColor = cardBackgroundColor
+    private val opaqueCardElevation = cardElevation
+    private var transparentBackgroundApplied = false
 
     init {
         // attachToRoot is true, so the layout's views become children of this card and
@@ -65,6 +75,7 @@
             // card turns transparent right away, and the flag is kept so setupViews() applies it
             // again.
             if (a.getBoolean(0, false)) {
+                transparentByDefault = true
                 backgroundTransparent = true
                 setupTransparentBackground()
             }
@@ -104,6 +115,20 @@
 
     fun withTransparentBackground(): MemberShiftCardView {
         backgroundTransparent = true
+        return this
+    }
+
+    /**
+     * Puts every option back to the value the card was created with and keeps the shift. Call it
+     * first in the chain, because it discards options chosen before it. Like the other setters, it
+     * takes effect on the next display().
+     */
+    fun resetOptions(): MemberShiftCardView {
+        shouldFadeWhenPast = false
+        status = null
+        showDate = true
+        showResources = true
+        backgroundTransparent = transparentByDefault
         return this
     }
 
@@ -134,8 +159,12 @@
             setupResources()
         }
 
+        // Restores only a background this class made transparent, so a card color set from outside
+        // is left alone.
         if (backgroundTransparent) {
             setupTransparentBackground()
+        } else if (transparentBackgroundApplied) {
+            restoreOpaqueBackground()
         }
 
         // Fades to half opacity only when fadeWhenPast() was called and the shift is past;
@@ -294,5 +323,13 @@
         background.alpha = 0
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         cardElevation = 0F
+        transparentBackgroundApplied = true
+    }
+
+    private fun restoreOpaqueBackground() {
+        background.alpha = opaqueBackgroundAlpha
+        setCardBackgroundColor(opaqueCardBackgroundColor)
+        cardElevation = opaqueCardElevation
+        transparentBackgroundApplied = false
     }
 }
